The coverage service always guesses a data file's format from its path and first line. A caller that already knows the format has no way to say so, and gets nothing back when the guess fails or the wrong parser when it misfires. Let callers parse a file as a format they name, with null for an unknown name, leaving automatic detection as it is.

Today `deserialize` takes only a path. It hands that path to `determineCoverageDataProvider` and, if no provider comes back, returns null. The header comment says what the choice rests on: the file path and the first line, with extension-point providers asked before the ones registered at runtime. That is a heuristic, and nothing in the signature lets a caller override it. If the first line is unusual, or a provider accepts a file it should not, a caller that knows the right format is stuck with the result.

Providers already carry an identity, `getFormatName()`, and the runtime registry is a map that can be queried by it, so the natural handle for an explicit choice is that name. I add `deserializeAs(filePath, formatName)` beside `deserialize`, backed by a private `findProviderByFormatName`. I considered treating the name as a hint, falling back to detection when it matches nothing, but that would quietly parse a file as something the caller did not ask for. Returning null for an unknown name matches how `deserialize` treats an unrecognised file. A distinct method name also keeps the two string arguments from looking like a variation on detection.

The lookup keeps the order the header describes: extension-point providers first, then the runtime ones. So if both kinds use one name, the extension point wins. `loadDeserializers()` has to run before the map is queried, because otherwise a format that only the Ruby script registers would look unknown on the first call. It is reached only when no extension matches, so naming an extension format does not trigger the script. Names are compared exactly, including case, because the map lookup is exact and the extension loop should agree with it.

Take a file `/tmp/cov.dat` whose first line no provider accepts, and a runtime provider whose format name is `custom`. Now `deserialize("/tmp/cov.dat")` gets a null provider and returns null, and there is no other call to make. With the new method, `deserializeAs("/tmp/cov.dat", "custom")` finds the provider by name and passes the file to it without asking whether it accepts the first line. `deserializeAs("/tmp/cov.dat", "Custom")` returns null. One consequence is that an empty or missing file now reaches the named provider directly; what it does with that is its own affair, and a failure goes through `doDeserialize`, which logs and returns null according to the header.

`RCovRunner` calls `deserialize` with a path and `RCovReportGenerator` calls `determineCoverageDataProvider`; both keep the same signatures and results. The header comment does need mending, since the path and first line no longer decide every case. A test should pin down that a named provider is used even when it rejects the signature, that an extension wins over a runtime provider of the same name, that a script-registered format is found on the very first call, and that an unknown name gives null.

@@ -1,6 +1,7 @@
 /*
- * Chooses a coverage format parser for a data file and runs it. The choice rests on the file path
- * and its first line: extension-point providers are asked first, then the providers registered at
+ * Chooses a coverage format parser for a data file and runs it. A caller may name the format;
+ * otherwise the choice rests on the file path and its first line. Either way, extension-point
+ * providers are asked first, then the providers registered at
  * runtime through registerDeserializer, for which a Ruby script is loaded whenever that registry
  * is still empty. Read and parse failures are logged and returned as null rather than thrown.
  */
@@ -50,6 +51,19 @@
   }
 
   /**
+   * Parses given coverage data file as the given format, without checking that the file looks like it.
+   *
+   * @param filePath    path to coverage data file
+   * @param formatName  {@link RubyCoverageDeserializationProvider#getFormatName() name} of the format to use
+   * @return            parsed data; <code>null</code> if there is no such format or the file can't be parsed
+   */
+  @Nullable
+  public List<RCovRawFileData> deserializeAs(@NotNull String filePath, @NotNull String formatName) {
+    RubyCoverageDeserializationProvider provider = findProviderByFormatName(formatName);
+    return provider == null ? null : doDeserialize(filePath, provider);
+  }
+
+  /**
    * Asks for a coverage data provider which is able to parse given coverage data file.
    * 
    * @param filePath  path to coverage data file
@@ -92,6 +106,18 @@
     return null;
   }
 
+  @Nullable
+  private RubyCoverageDeserializationProvider findProviderByFormatName(@NotNull String formatName) {
+    for (RubyCoverageDeserializationProvider extensionProvider : RubyCoverageDeserializationProvider.EP_NAME.getExtensions()) {
+      if (formatName.equals(extensionProvider.getFormatName())) {
+        return extensionProvider;
+      }
+    }
+    // The format may be known only to the script, so make sure it is loaded before the lookup.
+    loadDeserializers();
+    return providers.get(formatName);
+  }
+
   private void loadDeserializers() {
     // The lock serializes the emptiness check and the script load so concurrent callers do not run
     // the script at the same time.
